Callers who only want to know how many stops a hit's trajectory has must today ask for the whole stop geometry collection and count its members on their side, which ships every stop shape for each hit and cannot be used as a number in scoring or sorting. A numeric trajectory function is wanted, named traj_stop_count, that takes the same params as traj_stops and returns the number of stops found.

The stop function, traj_stops, reads eps, min_time and an optional stop_type when its value source is created. For each hit it then runs the finder and builds a GeometryCollection through stops. That result is typed Types.Type.Geometry, so a count is only available by pulling the whole collection back and counting its members. The time functions already show that a function can be registered as Types.Type.Long and return a boxed long per hit. A stop count fits that pattern and belongs next to the function it is derived from.

I want the count to agree exactly with what traj_stops would return for the same params, so I derive it from the same stops helper and take getNumGeometries of its collection. Counting from findStop's ranges would be cheaper for POINTS, where the ranges are flat index pairs. It would not match for POLYGON, though, because stops drops null hulls and so returns fewer members than findStop found. Going through stops keeps one definition of a stop for both functions. The cast to long makes the inner stage return a Long, consistent with the declared type.

Both functions need the same stop_type handling: upper-cased with Locale.ROOT, looked up in FindTrajectoryStop.StopType, defaulting to POINTS when the key is absent. Rather than copy that ternary, I move it into a small private helper next to polygon and call it from both registrations. The comment about case handling and the IllegalArgumentException for an unknown name goes with it, so it stays accurate. traj_stops keeps its exact behaviour: the same params are read in the same order, and the same finder and stops call are made. Each registration builds its own FindTrajectoryStop per value source, as the other functions do.

Edge cases. With no stops, stops returns an empty GeometryCollection, so the count is 0, never null, and a hit always gets a number. A missing eps or min_time fails at value source creation through ParamExtractor, as it does for traj_stops. An unknown stop_type still throws IllegalArgumentException, which doToQuery probably reports as bad params. Nothing outside the static block and the new helper needs to change, because getMeta looks names up in METAS and the new name is registered there.

For example, take a trajectory where findStop with POINTS returns {3, 5, 9, 9}. Today traj_stops gives a GeometryCollection of two MultiPoints, and the only way to get "2" is to count them on the caller's side. With the new function, traj_stop_count with the same eps and min_time gives 2. If the same trajectory is asked with stop_type "polygon" and one of the two hulls is null, traj_stops holds one polygon and traj_stop_count gives 1. A test should pin down that equality with the size of the traj_stops result, including the POLYGON case, the 0 for a trajectory without stops, and that "circle" and "CIRCLE" are accepted alike.

@@ -122,14 +122,19 @@
             ParamExtractor extractor = new ParamExtractor(params);
             double eps = extractor.getDouble("eps");
             long minTime = (long) extractor.getDouble("min_time");
-            // stop_type is upper-cased before the enum lookup, so "circle" and "CIRCLE" both work.
-            // An unknown name throws IllegalArgumentException, which doToQuery reports as bad
-            // params. Without the key, stop_type is POINTS.
-            FindTrajectoryStop.StopType stopType = params.containsKey("stop_type")
-                    ? FindTrajectoryStop.StopType.valueOf(extractor.getString("stop_type").toUpperCase(Locale.ROOT))
-                    : FindTrajectoryStop.StopType.POINTS;
+            FindTrajectoryStop.StopType stopType = stopType(extractor, params);
             FindTrajectoryStop finder = new FindTrajectoryStop();
             return trajectory -> stops(finder, trajectory, eps, minTime, stopType);
+        });
+        register("traj_stop_count", Types.Type.Long, params -> {
+            // Takes the same params as traj_stops and counts the members of the collection it
+            // would return, so null hulls dropped for POLYGON are not counted. No stops gives 0.
+            ParamExtractor extractor = new ParamExtractor(params);
+            double eps = extractor.getDouble("eps");
+            long minTime = (long) extractor.getDouble("min_time");
+            FindTrajectoryStop.StopType stopType = stopType(extractor, params);
+            FindTrajectoryStop finder = new FindTrajectoryStop();
+            return trajectory -> (long) stops(finder, trajectory, eps, minTime, stopType).getNumGeometries();
         });
         register("traj_common_stops", Types.Type.Geometry, params -> {
             ParamExtractor extractor = new ParamExtractor(params);
@@ -209,6 +214,15 @@
             throw new IllegalArgumentException("param[polygon] is not a polygon: " + geometry);
         }
         return (Polygon) geometry;
+    }
+
+    private static FindTrajectoryStop.StopType stopType(ParamExtractor extractor, Map<String, Object> params) {
+        // stop_type is upper-cased before the enum lookup, so "circle" and "CIRCLE" both work.
+        // An unknown name throws IllegalArgumentException, which doToQuery reports as bad
+        // params. Without the key, stop_type is POINTS.
+        return params.containsKey("stop_type")
+                ? FindTrajectoryStop.StopType.valueOf(extractor.getString("stop_type").toUpperCase(Locale.ROOT))
+                : FindTrajectoryStop.StopType.POINTS;
     }
 
     /**
